The note-order test repeats the same long chain several times: rebuild a CourseSession from the cached JSON, pull out its note map, pick one lesson, then join the bodies. The chain hides what each assertion checks. The assertions should read as "the notes of lesson X in this session", with every check and expected string kept as it is.

notesKeepTimeOrderThroughLoadEditAndDelete reads the cached session twice. Both times it writes out `new CourseSession((JSONObject) Cache.getInstance().getJson(url))` in full, then follows it with `.getNoteSessions().get("a")` inside a call to `bodies`. The delete check repeats the `getNoteSessions().get(...)` part twice more on the `deleted` session, once for lesson `a` and once for `b`. So four assertions share one idea, "the note bodies of one lesson of one session". Each spells that idea out by hand, and the expected strings get lost at the start of long lines.

I want two small private helpers next to the existing `bodies(List<NoteSession>)`. `cached(url)` rebuilds a CourseSession from whatever Cache holds under that key. An overload `bodies(CourseSession, String lessonHash)` picks the lesson's notes and hands them to the list version. I keep the list version as the one place that does the joining. The new overload delegates to it, so the space-joined format cannot drift between call sites. I leave the `url` local and the cache write alone. The test comment says the reads after each patch use this same entry, and `cached(url)` still takes that key explicitly, so the comment stays true.

Nothing about what is checked changes. Every assertion keeps its expected string and its lesson hash, and the `assertNull` for the missing course stays untouched. A lesson with no notes would make `get` return null, and `bodies` would throw on it. That is true both before and after, so no case changes behaviour. Because `cached` re-reads the cache on each call, each assertion after a patch still sees the patched entry rather than a stale object.

Take the first read as an example. Today the chain turns the stored n2-at-90, n1-at-30 list into "early late". The new form `bodies(cached(url), "a")` builds the same session from the same entry and joins the same two notes, so it also gives "early late". After the delete, `bodies(deleted, "b")` gives "other", exactly as `bodies(deleted.getNoteSessions().get("b"))` does now.

@@ -68,21 +68,31 @@
                 + "{\"id\": \"n2\", \"lessonHash\": \"a\", \"lessonSeconds\": 90, \"body\": \"late\"},"
                 + "{\"id\": \"n1\", \"lessonHash\": \"a\", \"lessonSeconds\": 30, \"body\": \"early\"},"
                 + "{\"id\": \"n3\", \"lessonHash\": \"b\", \"lessonSeconds\": 5, \"body\": \"other\"}]}"), null);
-        assertEquals("early late", bodies(new CourseSession((JSONObject) Cache.getInstance().getJson(url)).getNoteSessions().get("a")));
+        assertEquals("early late", bodies(cached(url), "a"));
 
         // The new id n0 inserts a note at 60 s. Reusing n2 with 10 s moves it to the front, so an
         // edit re-sorts the list instead of appending.
         CourseSession.patch("c", "a", "n0", 60L, "middle");
         CourseSession.patch("c", "a", "n2", 10L, "moved");
-        assertEquals("moved early middle", bodies(new CourseSession((JSONObject) Cache.getInstance().getJson(url)).getNoteSessions().get("a")));
+        assertEquals("moved early middle", bodies(cached(url), "a"));
 
         // The three-argument form deletes note n1 and returns the updated session. The note of
         // lesson `b` is untouched.
         CourseSession deleted = CourseSession.patch("c", "a", "n1");
-        assertEquals("moved middle", bodies(deleted.getNoteSessions().get("a")));
-        assertEquals("other", bodies(deleted.getNoteSessions().get("b")));
+        assertEquals("moved middle", bodies(deleted, "a"));
+        assertEquals("other", bodies(deleted, "b"));
         // A course with no cached session gives null.
         assertNull(CourseSession.patch("missing", "a", "n1"));
+    }
+
+    /** Rebuilds the session cached under `url`, so each read sees the entry as patched so far. */
+    private static CourseSession cached(String url) {
+        return new CourseSession((JSONObject) Cache.getInstance().getJson(url));
+    }
+
+    /** The joined bodies of the notes `session` holds for lesson `lessonHash`. */
+    private static String bodies(CourseSession session, String lessonHash) {
+        return bodies(session.getNoteSessions().get(lessonHash));
     }
 
     /**
